When the junk scan finishes, the junk screen's header still shows the raw sum of every single scan result. That sum includes entries that never make it into the list. The count badge stays hidden, and the size handed to the clean screen stays zero until the user toggles a checkbox. So a clear right after the scan, or an automatic clear, reports nothing selected. Rows appear in arrival order, and a repeated scan adds to the previous sizes and rows.

After every scan, the list, the header number, the badge and the handed-over size should all describe the same selection, with the largest entries first.

Today `startScan` hands a callback to `cleanManager.scan`. `onSingleResult` adds each result's size to the `totalSize` field and shows it live. `onListResult` turns the named, positive-sized items into rows through `addOrUpdateApp` and then calls `initAppList`. That method inserts the test ad row when group A is active, stops the progress bar, shows the clear button and may post the auto-clear. Nothing at the end of the scan touches `selectedSize` or `boostCountView`. Only `onItemChecked` computes those.

This causes three visible problems. First, the header after the scan shows `totalSize`, which also counts items dropped for an empty name or a size of zero or less. It also counts items whose package is not installed, because `addOrUpdateApp` returns early on `NameNotFoundException`. The number the user reads is therefore not the number that will be cleared. Second, `selectedSize` starts at 0. `onClearClick` puts it into `select_cache_size`, so a tap on the clear button before any checkbox change sends 0. The auto path hits this every time: it clicks the button 2000 ms after the scan, and nobody has touched a checkbox. Third, the comment in `onSingleResult` says the value is never reset between scans. `appItems` is never cleared either. Any second call to `startScan` would stack new sizes on old ones and keep stale rows.

Here is an example. Suppose the single results are three items: package A with 3 MB, package B with 10 MB, and an unnamed item with 5 MB. Suppose the list result carries the same three. Today the header ends on 18 MB, the rows read A then B, the badge is hidden, and an immediate clear passes `select_cache_size` 0. With the new lines, the rows read B then A and the header shows 13 MB. The badge reads 2, and the clear passes the 13 MB in bytes. Here I assume `isSelected` reflects the checked flag that `addOrUpdateApp` sets to true. That is probably so, because `onItemChecked` and `onClearClick` already rely on it for selection.

The core fix is to pull the body of `onItemChecked` into a method that computes the selection, `updateSelection`. `onItemChecked` then just delegates to it, and `initAppList` calls it once the rows are final. I prefer this to setting `selectedSize` from `totalSize` at the end of the scan. `totalSize` is exactly the number that includes dropped entries, and copying it would make the handed-over size wrong in a new way. Recomputing from `appItems` keeps one definition of "selected" for both the checkbox path and the end-of-scan path.

The test ad row needs care. `initAppList` inserts an `AppItem` with package name and label "banner_test". It has no size and no file item set. It probably never reports itself as selected, but I do not want the badge or the paths to depend on that. I give the name a constant, `AD_ITEM_NAME`, and add a small `isAdItem` check. The selection sum skips the ad row, and so does the path collection in `onClearClick`. That way the row can never add a null path or count toward the badge.

Ordering is the second part. Rows currently appear in the order `addOrUpdateApp` meets them, which follows the scanner. Sorting descending by size puts the entries worth clearing at the top. I sort in `initAppList` and not in `addOrUpdateApp`. Rows only become final once the whole list has arrived, and `addOrUpdateApp` replaces the size of an already listed package, which could reorder things mid-loop. The sort has to run before the ad row goes in at index 2, or the ad would be sorted to the bottom as a zero-size row. So `sortAppItemsBySize` first removes any existing ad row with an iterator and then calls `Collections.sort` with a comparator on `Long.compare(b.getSize(), a.getSize())`. Removing first also means a second call to `initAppList` cannot insert a second ad row. I use `Collections.sort` and an explicit iterator instead of `List.sort` and `removeIf`, because those collection defaults need a newer platform level on Android. The comparator lambda matches the method references the file already uses.

Once the sort runs, the adapter must be told about it even when group A is off. So `notifyDataSetChanged` moves out of the group-A branch and runs unconditionally in `initAppList`. A side benefit: `addOrUpdateApp` deliberately does not redraw when only the size of an existing row changes, and that change now gets drawn once at the end. The comment there says "not redrawn here", which stays true.

The third part is a reset at the start of each scan. `resetScanState` runs inside `startScan`, just before `cleanManager.scan`. It removes any pending auto-clear and zeroes `totalSize` and `selectedSize`. It clears `appItems` and notifies the adapter. It puts "正在扫描" back into the tips, shows the progress bar, hides the clear button and badge, and writes "0" and "B" into the header. `appAdapter` is built in `init` before the first `startScan`, so the notify is safe on the first call too, where the list is empty anyway. Removing the auto-clear there matters because a stale runnable from an earlier scan should not click the button while a new scan is still running. `initAppList` posts a fresh one if the auto extra is set. The `onSingleResult` comment has to change, since the sum now restarts from zero with each scan.

I hide the clear button with `View.INVISIBLE`, mirroring how `initAppList` hides the progress bar. The layout's starting visibility for the button is probably hidden as well, since `initAppList` has to make it visible.

Empty results need one decision. The denied, declined and empty-list paths all write "0" and "B" themselves and then call `initAppList`, which now calls `updateSelection`. Calling `showTotalSize(0)` there would format 0 through `FileSizeUtil.formatSize` and could show a different text than the literal "0 B" those paths set. So when the selected count is zero, `updateSelection` writes "0" and "B" directly, and otherwise it calls `showTotalSize`. The denial paths keep exactly their current header. Unchecking every row now also shows that same fixed "0 B", which is probably what `formatSize(0)` produced anyway.

Some things stay unchanged. The auto-clear still fires 2000 ms after the scan ends, even when nothing is selected. The clear button still becomes visible at the end of every path. The live header during the scan still shows the running `totalSize`. `ScreenHandoff` still receives the selected paths under `appScanSelectList`. The `onClearClick` comment about `selectedSize` has to change: the value is no longer only what `onItemChecked` last computed, but also what the end of the scan computed. The `selectedSize` field gets a short doc saying this.

Callers start the activity with plain intents, one with an `open_type` extra and one with none. Neither is affected: no extra, public name or layout id changes.

A test should pin down a few things. After a scan with rows of 3 MB and 10 MB, the rows come in size order, `selectedSize` equals their sum, and the badge shows 2, all before any checkbox event. With group A on and more than two rows, the ad row sits at index 2 after sorting and is excluded from both the sum and the path list. Calling `initAppList` twice leaves exactly one ad row. Running `startScan` twice leaves only the second scan's rows and a header that does not include the first scan's sizes. A declined permission still shows "0" and "B" with an empty list and a visible clear button.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import config.RemoteConfig;
@@ -93,9 +95,18 @@
     private final static String TAG = "JunkActivity";
 
     /**
+     * Package name and label of the test ad row; it is never counted as junk or handed on as a
+     * path.
+     */
+    private final static String AD_ITEM_NAME = "banner_test";
+
+    /**
      * Running sum of every single scan result, shown live while the scan is in progress.
      */
     private long totalSize;
+    /**
+     * Size of the selected rows, summed once the scan ends and again on every checkbox change.
+     */
     private long selectedSize;
     /**
      * The adapter is given this same list instance, so every change to it must be followed by
@@ -193,14 +204,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the screen back into its scanning state so a new scan does not add to the sizes and
+     * rows of an earlier one, and a pending auto-clear from it cannot fire mid-scan.
+     */
+    private void resetScanState() {
+        handler3.removeCallbacksAndMessages(null);
+        totalSize = 0;
+        selectedSize = 0;
+        appItems.clear();
+        appAdapter.notifyDataSetChanged();
+        ramTipsView.setText("正在扫描");
+        progressBar.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
+        boostCountView.setVisibility(View.GONE);
+        statusText.setText("0");
+        romUnitView.setText("B");
+    }
+
     private void startScan() {
         if (cleanManager != null) {
+            // Every scan starts from an empty list and zero sizes.
+            resetScanState();
             cleanManager.scan(activityRef.get(), new ScanCallback() {
                 @Override
                 public void onSingleResult(FileItem result) {
                     if (result != null) {
                         // Sizes add up in arrival order, so the number shown grows as results come
-                        // in, and the value is never reset between scans.
+                        // in; the sum starts again from zero with each scan.
                         totalSize += result.getSize();
                         showTotalSize(totalSize);
                     }
@@ -248,22 +279,28 @@
 
 
     private void initAppList() {
+        // Largest entries come first so the rows worth clearing are at the top; an earlier ad row
+        // is taken out before sorting so it is never inserted twice.
+        sortAppItemsBySize();
         // 插入测试用的广告位
         if (AbTestConfig.getInstance().getGroupA()) {
             AppItem adItem = new AppItem();
-            adItem.setLabel("banner_test");
-            adItem.setPackageName("banner_test");
+            adItem.setLabel(AD_ITEM_NAME);
+            adItem.setPackageName(AD_ITEM_NAME);
             if (appItems.size() > 2) {
                 appItems.add(2, adItem);
             } else {
                 appItems.add(adItem);
             }
-            appAdapter.notifyDataSetChanged();
-
-        }
+        }
+        // Notified even without the ad row, because the sort may have moved rows.
+        appAdapter.notifyDataSetChanged();
         ramTipsView.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        // The header, badge and selectedSize now describe the checked rows, so a clear right
+        // after the scan hands over the size that is actually selected.
+        updateSelection();
         Intent intent = getIntent();
         // With the auto extra, the clear button is clicked 2000 ms after the scan ends, which runs
         // onClearClick as if the user had tapped it.
@@ -408,17 +445,25 @@
         }
     }
 
+    private void onItemChecked(CompoundButton buttonView, boolean isChecked) {
+        updateSelection();
+    }
+
     /**
      * The selection is recomputed from the whole list on every change rather than adjusted by one
-     * row. The local total shadows the field and, once summed, replaces the number shown.
-     */
-    private void onItemChecked(CompoundButton buttonView, boolean isChecked) {
+     * row. The ad row never counts. The sum replaces the number shown, and an empty selection
+     * shows the same 0 B as an empty scan.
+     */
+    private void updateSelection() {
         int selectedCount = 0;
-        long totalSize = 0;
+        long selected = 0;
 
         for (AppItem item : appItems) {
+            if (isAdItem(item)) {
+                continue;
+            }
             if (item.isSelected()) {
-                totalSize += item.getSize();
+                selected += item.getSize();
                 selectedCount++;
             }
         }
@@ -426,9 +471,31 @@
         boostCountView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         boostCountView.setText(String.valueOf(selectedCount));
 
-        selectedSize = totalSize;
-
-        showTotalSize(totalSize);
+        selectedSize = selected;
+
+        if (selectedCount > 0) {
+            showTotalSize(selected);
+        } else {
+            statusText.setText("0");
+            romUnitView.setText("B");
+        }
+    }
+
+    /**
+     * Removes any ad row and orders the remaining rows by size, largest first.
+     */
+    private void sortAppItemsBySize() {
+        Iterator<AppItem> iterator = appItems.iterator();
+        while (iterator.hasNext()) {
+            if (isAdItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(appItems, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+    }
+
+    private boolean isAdItem(AppItem item) {
+        return AD_ITEM_NAME.equals(item.getPackageName());
     }
 
     private void onClearClick(View v) {
@@ -439,7 +506,7 @@
         final List<String> paths = new ArrayList<>();
         if (appItems != null) {
             for (AppItem item : appItems) {
-                if (item.isSelected()) {
+                if (!isAdItem(item) && item.isSelected()) {
                     paths.add(item.getPath());
                 }
             }
@@ -454,7 +521,8 @@
         }
         Intent intent1 = new Intent(this, CleanRomActivity.class);
         intent1.putExtra("no_video", hasVideo);
-        // selectedSize holds whatever onItemChecked last computed.
+        // selectedSize holds the selection as last summed at the end of the scan or on a
+        // checkbox change.
         intent1.putExtra("select_cache_size", selectedSize);
         if (intent != null && intent.hasExtra("open_type")) {
             intent1.putExtra("open_type", intent.getStringExtra("open_type"));
